Forgetting a Datecs reader is not reliable when it overlaps with other work. If `forget` runs while `register` for the same tag is still in progress, the reader can end up out of the registry but still observed, and nothing detaches it afterwards. A wake-up request that is already queued when the reader is forgotten still gets a response, possibly a false report of an invalid key. Once a reader is forgotten, it must not stay observed, and wake-up requests handled after that must go unanswered. Registering the tag again straight away must not lead to duplicate responses.

`register` puts a new `ReaderStateObserver` into `observers` under the lock, and calls the observer's own `register(eventsLoop)` only after the lock is released. `forget` works the same way round: it removes the entry under the lock and calls `unregister` outside it. Each method is sound alone, but nothing orders the attachment in one against the detachment in the other.

Take the tag "A1". Thread one runs `register` and leaves the synchronized block, so the map holds "A1". Before it reaches `addObserver`, thread two runs `forget("A1")`, removes the entry and calls `removeObserver` for an observer that is not attached yet. Thread one then attaches it. With the present lines the map no longer has "A1", yet the observer listens to the reader, and a second `forget("A1")` gets null from the map and does nothing. The observer stays attached for as long as the reader state lives.

Two related gaps come from the same missing link. `onNext` checks only the type of the state, so a `WakingUp` that is delivered after `forget` is still handled. Also, the tag becomes free before the old observer is detached. If the same reader is registered again in that gap, two observers are attached to it, and one `WakingUp` is handled twice.

The obvious alternative is to hold the registry lock while attaching and detaching. That would order the two calls, but it would also run `addObserver` and `removeObserver`, which belong to the reader state, under a lock shared by all readers. The present code deliberately keeps them outside, and a state implementation with a lock of its own could make the nesting risky. It would not help with queued states either, because a state that is already waiting in the loop does not care which lock was held when the observer was removed.

So I let the observer know that it has been forgotten. It gets a volatile `retired` flag, which `forget` sets through `retire()` inside the same synchronized block that removes the entry, before it calls `unregister`. The observer's `register` returns at once if the flag is already set. Otherwise it attaches and then reads the flag again, and detaches itself if the flag has been set in the meantime. If the removal made by `forget` comes before the attachment, the flag was set earlier still, so the second read sees it. In the "A1" example, thread one now either skips `addObserver` or undoes it, and no observer is left behind.

The flag also closes the other two gaps. `onNext` returns immediately for a retired observer, so a `WakingUp` that was queued before `forget("A1")` and delivered after it causes no key lookup and no response, where today it gets one. Because the flag is set under the registry lock, the old observer is already retired when another `register` can claim "A1". If the same reader comes back at once, a `WakingUp` delivered to both observers is handled only by the new one. The flag never has to be cleared, since each registration creates a fresh observer.

There is one more moment to cover inside `onWakingUp`. The reader can be forgotten while `keysStorage.encryption(tag)` runs, and its key is probably cleaned up around the same time. The lookup then returns null, and the present code tells the reader that its key is invalid, although the key is missing only because the reader is gone. I check `retired` again right after the lookup, before either branch. A response that has passed this check can still go out while `forget` runs. Closing that window would mean holding a lock while sending a command, which I do not think is worth it.

Two assumptions about the reader state still have to be checked. `removeObserver` must tolerate an observer that is not attached, because in the overlapping case it may be called twice; the present race already calls it before the attachment. `addObserver` should also have taken effect by the time it returns, otherwise the removal that follows could come too early again.

Tests should use a fake reader state that can call `forget` from within `addObserver`, and assert that no observer remains. With a loop that queues its work, a `WakingUp` delivered after `forget` must produce no command, and neither must one whose key lookup triggers `forget` and returns null. Re-registering the same reader must give exactly one response per request. A duplicate tag must still fail with the `AssertionError`, and forgetting an unknown tag must still do nothing.

@@ -35,33 +35,68 @@
             // A duplicate tag fails here, before any observer is attached to the reader state.
             if (observers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
             // The map is updated under the lock, but the observer attaches to the loop after the
-            // lock is released.
+            // lock is released. If `forget` takes the tag out in between, the observer is retired by
+            // then and does not stay attached.
             ReaderStateObserver(tag, reader, keysStorage).also { observers[tag] = it }
         }.register(eventsLoop)
     }
 
     /**
-     *  Stop managing reader state and remove it from internal registry
+     *  Stop managing reader state and remove it from internal registry. States of this reader that are
+     *  still waiting in the events loop are dropped, so a `WakeUp` that is delivered late gets no response.
+     *  The same tag can be registered again right away, for the same reader as well.
      */
     override fun forget(tag: String) {
-        // The entry is removed under the lock and the observer detached outside it; an unknown tag
-        // gives null, so nothing else happens.
-        synchronized(this) { observers.remove(tag) }?.unregister()
+        // The observer is retired under the same lock that frees its tag. By the time the tag can be
+        // registered again, the previous observer ignores new states, even if it is still attached.
+        val forgotten = synchronized(this) {
+            observers.remove(tag)?.also { it.retire() }
+        }
+        // The observer is detached outside the lock; an unknown tag gives null, so nothing else
+        // happens.
+        forgotten?.unregister()
     }
 
     class ReaderStateObserver(private val tag: String, private val reader: Reader, private val keysStorage: EncryptionKeysStorage) : StateObserver<ReaderState> {
 
-        fun register(loop: EventsLoop) = reader.state.addObserver(this, loop)
+        // Set once by `retire` and never cleared: a later registration of the tag gets an observer of
+        // its own. Volatile, because the forgetting thread and the events loop may differ.
+        @Volatile
+        private var retired = false
+
+        /**
+         *  Start listening to the reader state, unless the observer is retired before or during this call
+         */
+        fun register(loop: EventsLoop) {
+            if (retired) return
+            reader.state.addObserver(this, loop)
+            // The reader may be forgotten while the observer is being attached, and `unregister` may
+            // then have come too early to remove it. The flag is always set before that call, so it
+            // is seen here and the observer detaches itself.
+            if (retired) unregister()
+        }
+
+        /**
+         *  Give up on the reader for good, all states delivered from now on are ignored
+         */
+        fun retire() {
+            retired = true
+        }
 
         fun unregister() = reader.state.removeObserver(this)
 
         override fun onNext(state: ReaderState) {
+            // States may still be queued in the events loop when the reader is forgotten.
+            if (retired) return
             // All states other than WakingUp are ignored.
             if (state is DatecsReader.State.WakingUp) onWakingUp(state)
         }
 
         private fun onWakingUp(state: DatecsReader.State.WakingUp) {
             val encryption = keysStorage.encryption(tag)
+            // The reader may be forgotten during the lookup. A missing key does not mean a key mismatch
+            // in that case, so no response is sent at all.
+            if (retired) return
             // With no key for this tag, the reader is told its key is invalid instead of receiving
             // a wake-up chain.
             if (encryption == null)
